The course record tests repeat the same scaffolding over and over. Opening the study record and reaching its content view takes the same three lines in two tests. Progress entries are seeded by writing raw two-element arrays whose meaning only a comment explains. Visibility checks spell out findViewById and getVisibility each time. The "each lesson once" check is written out four times. I want the tests to read as the story they tell, with each check kept exactly as strict. A duplicate-row failure should also name the lesson that doubled, so a broken reload is easy to find.

The tests drive two screens opened from the course tab, the study record and the collected courses. Every test first gets an intent from openFromCourseTab. Then it builds the activity with Robolectric.buildActivity(..., intent).setup() and takes the content view through findViewById(android.R.id.content). For the study record, both tests do this with the same three lines: intent, controller, root view. The collected-courses test does the same in one long chained expression. None of that setup is what the tests are about, yet it takes up the top of each method.

Seeding is the second source of noise. Each watched lesson is written as store.progress.put(key, new long[]{seconds, time}). Which slot holds the watched seconds and which holds the timestamp is explained only once, in the comment above now. The first test seeds progress four times and the second once. A reader has to remember the order of the pair every time. A small helper named for what it means, watched(lesson, seconds, at), states that order once. It also carries the note that times are in seconds.

The third kind of repetition is the reload check. After the pause and resume, and again after setUserVisibleHint(true), the first test asserts that "第一章 总论" and "第一章 会计概述" each appear exactly once. It does this with two assertEquals(1, Collections.frequency(texts(record), ...)) lines each time, four lines that differ only in the title. These lines are the heart of the class's purpose, since the header comment says counting rows proves a reload replaces rows. They deserve a name that says so. I want one assertion helper that takes the titles and checks each one.

That helper is also where I can make the check better without loosening it. Today, if a reload appends instead of replacing, texts(record) holds "第一章 总论" twice. Collections.frequency returns 2, and JUnit reports only "expected:<1> but was:<2>". With two titles checked one after the other, the line number is the only clue to which lesson doubled. Passing the title as the assertion message makes the same failure read "第一章 总论 expected:<1> but was:<2>". The condition is identical: a count of 1 passes, anything else fails. Only the message improves.

Visibility checks come up four times across the second and third tests. Two are waitFor conditions comparing against View.VISIBLE and two are assertEquals against View.GONE. All of them spell out root.findViewById(id).getVisibility(). A visibility(root, id) helper returning the int keeps both uses exactly as they are, since the comparisons against VISIBLE and GONE stay at the call sites. I prefer that to two boolean helpers such as isVisible and isGone. The GONE checks use assertEquals, which reports the actual value on failure. Turning them into assertTrue on a boolean would lose that and make failures less informative.

For opening the record screen I add openRecord(), which calls openFromCourseTab with R.id.rl_recode and returns the set-up controller. The first test needs the controller itself for pause, resume and the fragment lookup. The second needs it for pause and resume. So returning the controller rather than the view is the right shape. Getting the root view is a separate content(screen) helper taking ActivityController<?>. get() on that wildcard yields an Activity, which has findViewById, so the same helper also serves the collected screen. There the test keeps building the controller inline, because the server has to go down between opening the course tab and building the screen. That ordering is why I leave openFromCourseTab as the general entry point rather than folding the collected screen into a second opener.

I considered a helper for store.collections.add as well. The three calls there are already short and self-explanatory, and the comment above them explains why those three keys were chosen. Wrapping them gains nothing, so they stay. The now variable also stays a local in the first test, because the whole test reasons about it: today versus three days ago. The second test keeps its inline System.currentTimeMillis() / 1000, now passed as the at argument.

Edge cases are mostly about keeping behaviour identical. watched must store a fresh array each call, as the inline new long[] did. The second put under "1:5001" then replaces the first entry exactly as before, and no array is shared between puts. assertListedOnce iterates the titles in the order given. It calls texts(root) freshly for each title, as the original lines did, so nothing is cached between checks. The helpers that touch store and texts are instance methods, since those come from the base test class and I should not assume they are static. content and visibility only touch their arguments, so they can be static.

An example of the seeding under both forms: watched("1:5001", 600, now) stores {600, now}, exactly what store.progress.put("1:5001", new long[]{600, now}) stored. The record screen should still show a total of "30" and a today value of "10". For the reload, seeding watched("1:5001", 900, now) and resuming should still yield "已看50%". The check assertListedOnce(record, "第一章 总论", "第一章 会计概述") then performs the same two frequency comparisons as the two lines it stands for.

The comments inside the tests stay where they are. They explain the numbers (why 1200 seconds three days ago gives 30 and 10, why 900 and 1800 map to 50% and 100%), and the new lines do not make any of them false. The comment about seconds moves partly into the javadoc of watched, while the one above now stays, because now is still computed there. None of the test method names change, and nothing outside this class calls into it.

What the tests pin down is unchanged. The first still checks the totals, the track, the player extras and the reload after both pause/resume and a visibility hint. The second checks the empty panel, the home intent asking for tab 2 and the panel hiding once a lesson exists. The third checks the failure panel, the retry and the per-class counts. Every assertEquals and assertTrue survives with the same expected values. The only difference a reader of failures would notice is the lesson title now prefixed to a duplicate-row message.

In all, the class gains five small private helpers next to openFromCourseTab, with a short javadoc each in the style of the existing one. Each test body then shrinks to its seeding, its interactions and its checks. Collections remains imported, now used inside the assertion helper, and no new import is needed.

@@ -41,17 +41,47 @@
         return started(screen);
     }
 
+    /** Opens the study record as the course tab's record button launches it. */
+    private ActivityController<BRCourseRecordActivity> openRecord() {
+        Intent intent = openFromCourseTab(R.id.rl_recode, BRCourseRecordActivity.class);
+        return Robolectric.buildActivity(BRCourseRecordActivity.class, intent).setup();
+    }
+
+    /** The content view of a built screen, the root that the text and click helpers search. */
+    private static View content(ActivityController<?> screen) {
+        return screen.get().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Seeds the backend's store with a watched lesson: the seconds seen and when, also in seconds,
+     * to match the time element of each progress entry.
+     */
+    private void watched(String lesson, long seconds, long at) {
+        store.progress.put(lesson, new long[]{seconds, at});
+    }
+
+    /** The visibility of the view with the given id below root. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that each title is shown in exactly one row, so a reload replaced rather than added. */
+    private void assertListedOnce(View root, String... titles) {
+        for (String title : titles) {
+            assertEquals(title, 1, Collections.frequency(texts(root), title));
+        }
+    }
+
     @Test
     public void theStudyRecordShowsTotalsAndTheDaysTrackWhoseLessonPlays() {
         // In seconds, to match the time element of each progress entry.
         long now = System.currentTimeMillis() / 1000;
-        store.progress.put("1:5001", new long[]{600, now});
+        watched("1:5001", 600, now);
         // Three days old, so it counts toward the total but not toward today: total (600 + 1200) /
         // 60 = 30 minutes, today 600 / 60 = 10.
-        store.progress.put("1:5201", new long[]{1200, now - 3 * 86400});
-        Intent intent = openFromCourseTab(R.id.rl_recode, BRCourseRecordActivity.class);
-        ActivityController<BRCourseRecordActivity> screen = Robolectric.buildActivity(BRCourseRecordActivity.class, intent).setup();
-        View record = screen.get().findViewById(android.R.id.content);
+        watched("1:5201", 1200, now - 3 * 86400);
+        ActivityController<BRCourseRecordActivity> screen = openRecord();
+        View record = content(screen);
 
         waitFor("totals", () -> text(record, R.id.record_total).equals("30"));
         assertEquals("10", text(record, R.id.record_today));
@@ -65,39 +95,36 @@
         assertEquals(600, play.getIntExtra("time", -1));
 
         // back from the player: each lesson once, with its new share
-        store.progress.put("1:5001", new long[]{900, now});
+        watched("1:5001", 900, now);
         // 900 s reads as 50% and 1800 s below reads as 100%, so this lesson is 1800 s long.
         screen.pause().resume();
         waitFor("the new share", () -> shows(record, "已看50%"));
-        assertEquals(1, Collections.frequency(texts(record), "第一章 总论"));
-        assertEquals(1, Collections.frequency(texts(record), "第一章 会计概述"));
+        assertListedOnce(record, "第一章 总论", "第一章 会计概述");
 
         // shown again by a host that hands out visibility
-        store.progress.put("1:5001", new long[]{1800, now});
+        watched("1:5001", 1800, now);
         // The hint given to the track fragment reloads it too, with no pause or resume of the
         // activity.
         fragment(screen.get(), BRCourseTrackFragment.class).setUserVisibleHint(true);
         waitFor("the newest share", () -> shows(record, "已看100%"));
-        assertEquals(1, Collections.frequency(texts(record), "第一章 总论"));
-        assertEquals(1, Collections.frequency(texts(record), "第一章 会计概述"));
+        assertListedOnce(record, "第一章 总论", "第一章 会计概述");
     }
 
     @Test
     public void anEmptyTrackOffersTheWayHome() {
-        Intent intent = openFromCourseTab(R.id.rl_recode, BRCourseRecordActivity.class);
-        ActivityController<BRCourseRecordActivity> screen = Robolectric.buildActivity(BRCourseRecordActivity.class, intent).setup();
-        View record = screen.get().findViewById(android.R.id.content);
-        waitFor("the empty track", () -> record.findViewById(R.id.course_record_empty_rl).getVisibility() == View.VISIBLE);
+        ActivityController<BRCourseRecordActivity> screen = openRecord();
+        View record = content(screen);
+        waitFor("the empty track", () -> visibility(record, R.id.course_record_empty_rl) == View.VISIBLE);
 
         record.findViewById(R.id.course_record_empty_btn).performClick();
         // The empty-track button goes home and asks for tab 2.
         assertEquals(2, started(HomeActivity.class).getIntExtra("tab", 0));
 
         // back after a lesson was watched
-        store.progress.put("1:5001", new long[]{600, System.currentTimeMillis() / 1000});
+        watched("1:5001", 600, System.currentTimeMillis() / 1000);
         screen.pause().resume();
         waitFor("the track", () -> shows(record, "第一章 总论"));
-        assertEquals(View.GONE, record.findViewById(R.id.course_record_empty_rl).getVisibility());
+        assertEquals(View.GONE, visibility(record, R.id.course_record_empty_rl));
     }
 
     @Test
@@ -106,8 +133,8 @@
         // The server goes down only after the course tab has loaded, so the request that fails is
         // the collected screen's own.
         serverDown();
-        View collected = Robolectric.buildActivity(BRCollectCourseActiity.class, intent).setup().get().findViewById(android.R.id.content);
-        waitFor("the failure panel", () -> collected.findViewById(R.id.net_lin).getVisibility() == View.VISIBLE);
+        View collected = content(Robolectric.buildActivity(BRCollectCourseActiity.class, intent).setup());
+        waitFor("the failure panel", () -> visibility(collected, R.id.net_lin) == View.VISIBLE);
 
         // Two lessons of one class and one lesson of another, so the rows read 收藏2节 and 收藏1节.
         store.collections.add("1:5001");
@@ -116,7 +143,7 @@
         serverUp();
         collected.findViewById(R.id.retry).performClick();
         waitFor("collected classes", () -> shows(collected, "收藏2节"));
-        assertEquals(View.GONE, collected.findViewById(R.id.net_lin).getVisibility());
+        assertEquals(View.GONE, visibility(collected, R.id.net_lin));
         assertTrue(shows(collected, "2025实务精讲班"));
         assertTrue(shows(collected, "2024会计基础班"));
         assertTrue(shows(collected, "收藏1节"));
